When a scheduling test times out or a stopped job keeps running, the failure reads only "expected:<true> but was:<false>" or gives two bare numbers. It says nothing about which query, which job or what count was seen. Failures should explain themselves, because these tests depend on timing.

The helper `waitFor` polls a count query until it reaches a minimum. It then checks `assertEquals(true, count(countSql) >= atLeast)`. When the wait runs out, JUnit reports only that true was expected and false came back. Nothing names the query, the minimum it waited for, or the count it reached. The test calls `waitFor` several times with different SQL, and the scheduler runs on other threads. So someone reading a failure cannot tell whether the job never fired, fired only once, or never stored a `next_fire_time`. The same gap exists after the job is stopped. There `assertEquals(runs, count(...))` and `assertEquals(1, count(...))` report two integers and nothing about what they mean.

For `waitFor` I keep the count from the last poll in a local variable and pass it to the final assertion. The message then states the minimum, the SQL and the last value seen. This also stops the helper from running the query one extra time after the loop, so the value in the message is the one the loop actually saw. I could have added an import for `assertTrue` or `fail`. But the three-argument `assertEquals` with a leading message is already on the imported `assertEquals`, so the file's style stays the same without a new import. The number of sleeps stays the same: at most 100 waits of 100 ms each, with a poll after each one.

In the stop test I add messages to the two assertions that follow the pause. One says that job 9001 kept writing log rows after it was stopped. The other says it was not stored with stats '0'. Both checks stay just as strict. Only the text shown on failure changes.

Take `waitFor("select count(*) from etl_log where table_name = 'TEST_LOAD'", 2)` when the count stays at 1. Today the failure reads "expected:<true> but was:<false>". With the change it reads "waited about ten seconds for at least 2 from [select count(*) from etl_log where table_name = 'TEST_LOAD'] but last counted 1 expected:<true> but was:<false>". If job 9001 logged 4 runs and then a fifth after the stop, the failure now starts with the sentence about the job still writing rows, followed by the expected 4 and the actual 5.

@@ -55,8 +55,10 @@
 		Thread.sleep(500);
 		int runs = count("select count(*) from etl_log where table_name = 'TEST_LOAD'");
 		Thread.sleep(1000);
-		assertEquals(runs, count("select count(*) from etl_log where table_name = 'TEST_LOAD'"));
-		assertEquals(1, count("select count(*) from etl_job where id = 9001 and stats = '0'"));
+		assertEquals("job 9001 still wrote log rows after it was stopped", runs,
+				count("select count(*) from etl_log where table_name = 'TEST_LOAD'"));
+		assertEquals("job 9001 was not stored as stopped (stats '0')", 1,
+				count("select count(*) from etl_job where id = 9001 and stats = '0'"));
 	}
 
 	@Test
@@ -94,10 +96,13 @@
 
 	private void waitFor(String countSql, int atLeast) throws InterruptedException {
 		// Polls at most 100 times, 100 ms apart, for about ten seconds, and then asserts that the
-		// count was reached.
-		for (int i = 0; i < 100 && count(countSql) < atLeast; i++) {
+		// count was reached, naming the query and the last count seen if it was not.
+		int last = count(countSql);
+		for (int i = 0; i < 100 && last < atLeast; i++) {
 			Thread.sleep(100);
+			last = count(countSql);
 		}
-		assertEquals(true, count(countSql) >= atLeast);
+		assertEquals("waited about ten seconds for at least " + atLeast + " from [" + countSql
+				+ "] but last counted " + last, true, last >= atLeast);
 	}
 }
